The account-screen tests leave several paths unchecked. Phone numbers outside the pattern are only tried on the register screen, even though the forgot-password and bind screens take phones the same way. A wrong SMS code is never submitted. A quick-registered account is only ever taken past the bind screen by skipping it, never by binding. Two existing tests stop short: one never confirms the server-side user ID after phone registration, and the other never confirms the stored password after a reset. These flows need their own cases so regressions on those screens are caught.

The tests drive every account screen from the example game's login. Each flow is a sequence of shared steps: open the login screen, branch to register or forgot, and for code-based screens call withCode, which fills the phone, asks for a code, waits for the "验证码已发送，请查看手机短信" toast and submits the code the server issued. The coverage has grown unevenly. The register screen gets a thorough phone-pattern check, but the other two screens that use the same phone and code fields get none.

Today phoneNumberOutsideThePatternIsNotSent loops over three bad phones on the register screen: the empty string, "12345678901" and "1381234567". For each one it asserts the toast "请输入正确的手机号码" after asking for a code and again after pressing sl_register_btn. It then checks that neither getVerificationCodeToRegister nor verifyCodeToPhoneRegister was counted. The forgot screen, with submit sl_next_btn, and the bind screen, with submit sl_submit_btn, use the same sl_mobile_phone_edt, sl_get_sms_code_tv and sl_sms_code_edt ids, as withCode shows by using them on both. They probably share the validation, but nothing pins that down. A screen that forgot the check would send "12345678901" straight to the server.

I want one loop that any code-sending screen can run, parameterised by its submit id. The existing register test then becomes a call to that loop plus its endpoint count, and the forgot and bind screens get their own tests. I prefer this to copying the loop three times, because the three bad phones are a single definition of what the pattern rejects. The comment that explains them belongs next to that one list. The loop also gains a check that the current comment implies but never makes: after a refused submit, no activity has been started. shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is already how await looks for new screens, so asserting it is null after each refusal says that nothing moved on. For that I need a static import of assertNull.

The "no screen" check depends on the queue being empty when the loop starts. register() and forgot() end in next, and the bind screen is reached through await, which ends in next. According to the comment in await, next consumes the pending intent. So the queue should be empty on entry to the loop, and any intent found afterwards comes from the refused submit.

For the forgot screen I don't know the name of the endpoint that sl_next_btn calls, so I won't count it. resetPassword is the one request the file already names for that flow, and it must stay at zero. The empty-queue assertion covers the rest, because a forgot screen that sent the code would open SlReSetPasswordActivity once the server answered. I add an account bound to PHONE first, so the refusal comes from the pattern check and not from an unknown number.

For the bind screen the test logs in an account with a null phone and runs the same loop on the bind screen that await returns. Two further facts should hold. The quick-register test says login goes on only after the bind screen is skipped, so game.user should still be null while the bind screen is up. And server.account(...).phone should still be null, since addUser was given null and nothing was bound. Both are cheap assertions that show the refusal had no side effect.

A wrong SMS code is the other untested failure. withCode always types server.lastCode(phone), so a screen that accepted any six digits would pass every test today. The new test sends the code, reads the issued code, and then submits a different one: "000000", or "111111" if the server happened to issue "000000". For example, if the issued code is "482913", the register screen gets "000000". The phone is valid, so verifyCodeToPhoneRegister should be counted once. The test waits for that count, gives the main looper a second of idle time for the answer to come back, and then asserts that no activity was queued. It then types the issued code on the same screen and awaits SlSetPasswordActivity. This shows the screen still works after a rejection, and verifyCodeToPhoneRegister should then be counted twice.

The timing of that negative check is the weak point. The server's answer arrives asynchronously, and I have only the request count to wait on. Idling the main looper for a second after the count shows one request is the closest thing to "the answer has been handled" that the tools in the file give me. The follow-up with the correct code guards against a screen that is simply stuck. If the wrong code had silently been accepted late, the await that follows would probably find SlSetPasswordActivity from the first submit. Because the verify count must then read 2, that case still fails the test.

The quick-register flow only ever presses sl_skip_tv on the bind screen. A generated account that binds a phone goes through different server work: the bind request has to find an account named like "Sl…", not one the test set up with addUser. The new case repeats the quick-register steps and dismisses the success screen. It then hands the bind screen to withCode with a null type, exactly as bindPhoneAfterLoginThenLoginGoesOn does for a typed account. Afterwards game.user must carry the generated name and server.account(name).phone must equal PHONE.

Two existing tests stop one assertion short. phoneRegisterSetsThePasswordAndLogsIn checks the user name and the stored password but not the user ID. The quick-register test checks the ID against server.account(...).userId, and that is the check that shows login actually went through the server. The same assertion fits the phone account, whose key is PHONE. forgotPasswordThenLoginWithTheNewOne shows the new password is accepted at login. It does not show that the server stored it. A client that logged in with a cached token would pass. Asserting server.account("player1").password equals "newpass1" closes that gap without loosening anything.

None of the existing checks is dropped. The register-screen phone test keeps its toasts, its three phones and its endpoint count, and gains the started-activity assertion. The comments that explained the phone list move with the list into the shared loop's Javadoc. The header comment at the top of the file describes flows as built from the shared steps, so it gets a sentence about the refusal loop and the wrong-code case, to stay accurate.

Some edge cases need care. The bind-screen loop runs after a login that left the bind intent consumed, and nothing else should be queued at that point. The forgot test uses a separate player so it doesn't collide with player1 or player6 in other tests. Each test gets a fresh server and game from the base class, probably, since every existing test adds its own users. Names player7 and player8 follow the existing numbering. The password secret_9 follows the existing secret_N pattern.

For a concrete before-and-after: under the present tests, a forgot screen that skipped validation and sent "1381234567" would break nothing. With the new tests, that case fails, either on the toast assertion or on a SlReSetPasswordActivity intent turning up in the queue. A register screen that accepted "000000" when "482913" was issued passes today. With the new test, the started-activity check after the one-second idle fails for it.

@@ -4,11 +4,14 @@
  * checks what the game received in game.user or game.events and what the local SdkServer recorded.
  * loginScreen starts the game once and asks it to log in; register and forgot branch off the login
  * screen. withCode fills a phone, asks for a code and submits the code the server issued for that
- * phone, so each flow is built from these steps in order.
+ * phone, so each flow is built from these steps in order. Every screen that sends codes is also
+ * tried with phones outside the pattern, and the register screen with a wrong code, to show that
+ * nothing moves on.
  */
 package com.sl.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
     }
 
     @Test
+    public void quickRegisterCanBindAPhoneInsteadOfSkipping() {
+        click(register(), "sl_quick_register_tv");
+        SlQuickRegisterActivity quick = next(SlQuickRegisterActivity.class);
+        SlCleanEditTextLayout name = view(quick, "sl_username_edt");
+        waitFor(() -> name.getText().startsWith("Sl"));
+        fill(quick, "sl_password_edt", "secret_1");
+        click(quick, "sl_register_btn");
+        click(await(SlRegisterSuccessActivity.class), "sl_submit_btn");
+        // Binding instead of skipping: the bind screen takes a phone and its code, and login goes
+        // on once the server has tied the phone to the generated account.
+        withCode(await(SlMobilePhoneBindActivity.class), "sl_submit_btn", null);
+        waitFor(() -> game.user != null);
+        assertEquals(name.getText(), game.user.getUserName());
+        assertEquals(PHONE, server.account(name.getText()).phone);
+    }
+
+    @Test
     public void phoneRegisterSetsThePasswordAndLogsIn() {
         // Goes through phone, code and the register button to the screen where the password is
         // set; the account is then named after the phone.
@@ -79,6 +99,8 @@
         waitFor(() -> game.user != null);
         assertEquals(PHONE, game.user.getUserName());
         assertEquals("secret_2", server.account(PHONE).password);
+        // As for a quick-registered account, the game's user ID must be the one the server stored.
+        assertEquals(server.account(PHONE).userId, game.user.getUserID());
     }
 
     @Test
@@ -94,6 +116,8 @@
         login(await(SlLoginActivity.class), "player1", "newpass1");
         waitFor(() -> game.user != null);
         assertEquals("player1", game.user.getUserName());
+        // The server itself must hold the new password, not only accept it at login.
+        assertEquals("newpass1", server.account("player1").password);
     }
 
     @Test
@@ -164,19 +188,49 @@
 
     @Test
     public void phoneNumberOutsideThePatternIsNotSent() {
-        SlMobilePhoneRegisterActivity reg = register();
-        // Empty, eleven digits starting with 12, and ten digits; each must be refused both when
-        // asking for a code and when registering.
-        for (String phone : new String[]{"", "12345678901", "1381234567"}) {
-            fill(reg, "sl_mobile_phone_edt", phone);
-            click(reg, "sl_get_sms_code_tv");
-            assertEquals("请输入正确的手机号码", toast());
-            fill(reg, "sl_sms_code_edt", "123456");
-            click(reg, "sl_register_btn");
-            assertEquals("请输入正确的手机号码", toast());
-        }
+        refusesBadPhones(register(), "sl_register_btn");
         // Neither endpoint may have been called, because the check happens before any request.
         assertEquals(0, server.count("getVerificationCodeToRegister") + server.count("verifyCodeToPhoneRegister"));
+    }
+
+    @Test
+    public void phoneNumberOutsideThePatternIsRefusedWhenResettingAPassword() {
+        // The account exists, so a refusal can only come from the phone pattern.
+        server.addUser("player7", "oldpass1", PHONE);
+        refusesBadPhones(forgot(), "sl_next_btn");
+        assertEquals(0, server.count("resetPassword"));
+    }
+
+    @Test
+    public void phoneNumberOutsideThePatternIsRefusedWhenBinding() {
+        server.addUser("player8", "secret_9", null);
+        login(loginScreen(), "player8", "secret_9");
+        refusesBadPhones(await(SlMobilePhoneBindActivity.class), "sl_submit_btn");
+        // The bind screen still holds the login back, and the account is still without a phone.
+        assertNull(game.user);
+        assertNull(server.account("player8").phone);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheRegisterScreenUntilTheIssuedOne() {
+        SlMobilePhoneRegisterActivity reg = register();
+        fill(reg, "sl_mobile_phone_edt", PHONE);
+        click(reg, "sl_get_sms_code_tv");
+        waitFor(() -> "验证码已发送，请查看手机短信".equals(toast()));
+        String code = server.lastCode(PHONE);
+        // Six digits that differ from the issued code, whatever the server happened to issue.
+        fill(reg, "sl_sms_code_edt", "000000".equals(code) ? "111111" : "000000");
+        click(reg, "sl_register_btn");
+        // The phone is valid, so the request goes out; once its answer has been handled on the
+        // main looper, no further screen may have been started.
+        waitFor(() -> server.count("verifyCodeToPhoneRegister") == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The same screen still takes the issued code afterwards and moves on.
+        fill(reg, "sl_sms_code_edt", code);
+        click(reg, "sl_register_btn");
+        await(SlSetPasswordActivity.class);
+        assertEquals(2, server.count("verifyCodeToPhoneRegister"));
     }
 
     @Test
@@ -253,6 +307,23 @@
         return next(SlForGetPasswordActivity.class);
     }
 
+    /**
+     * Tries phones outside the pattern on a screen that sends codes: empty, eleven digits starting
+     * with 12, and ten digits. Each must be refused both when asking for a code and when pressing
+     * the screen's submit, and no further screen may be started.
+     */
+    private void refusesBadPhones(Activity screen, String submit) {
+        for (String phone : new String[]{"", "12345678901", "1381234567"}) {
+            fill(screen, "sl_mobile_phone_edt", phone);
+            click(screen, "sl_get_sms_code_tv");
+            assertEquals("请输入正确的手机号码", toast());
+            fill(screen, "sl_sms_code_edt", "123456");
+            click(screen, submit);
+            assertEquals("请输入正确的手机号码", toast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+    }
+
     private <T extends Activity> T withCode(Activity screen, String submit, Class<T> type) {
         return withCode(screen, submit, type, PHONE);
     }
